When a VIP query fails, the game always gets the same fixed text, whatever the cause. The game cannot tell a real answer from the VIP service apart from a network or parsing error. A real answer is a non-success code such as anything other than SYVP_000.

When the server answers with its own failure code, the game should receive that code with the failure message, so it can react to specific cases. Transport errors, unreadable responses and bad parameters should keep their current messages. The success path must not change.

Today vipinfo has two kinds of failure after the request is sent, and both collapse into one answer. If the response's code is anything other than SYVP_000, onSuccess calls onHandleError with the whole response as text. The same onHandleError also receives transport failures and the JSONException thrown when the data object is missing. Whatever the cause, it logs "获取VIP信息失败：" plus the message and hands the game VIP_FAILURE with the fixed string "获取VIP信息失败". The server's code reaches only the log.

This makes the game's job harder than it needs to be. The service answered, and its code tells the game something definite: the call went through and the service said no for a specific reason. A network error or a malformed body means something different, since retrying may help there. Right now the game cannot tell these cases apart.

The smallest useful outcome keeps the fixed text as the base of every post-request failure. When the server supplied a non-empty code, that code is appended after the same full-width colon the log line already uses. I will not try to forward a server message field. The only fields this code relies on are code and data, and I would only be guessing at the name and language of a text field. The code value is known to exist whenever we are in that branch, except when optString returns "" for a missing key.

I route every post-request failure through one private helper, answerVipFailure(serverCode). It builds the message and calls NSdkExt.getInstance().getVipInfoCallBack with VIP_FAILURE. In onSuccess I read the code once into a local. On SYVP_000 the success answer is exactly as before. Otherwise I log the same "获取VIP信息失败：" plus the response JSON that onHandleError used to log, then call the helper with the code. onHandleError keeps its log line and calls the helper with null, so transport errors still produce exactly "获取VIP信息失败".

An alternative would be to keep calling onHandleError from the non-success branch and parse the code back out of its message string. That is fragile, because the same method also receives arbitrary error text from RequestCallback. Another alternative is to send the game a JSON object instead of text. That would change the message format games may already display, so appending the code to the existing text is the gentler change.

Edge cases follow from optString. A response with no code gives "", and that must still produce the plain fixed message rather than "获取VIP信息失败：" with nothing after it. The helper therefore appends only when the code is non-null and non-empty. A SYVP_000 response without a data object still throws inside onSuccess, and RequestCallback should keep routing that to onHandleError, so the game sees the plain fixed text. This is probably how it works today, given the existing comment, and I leave it untouched. The parameter-error path before the request stays on "参数错误" and does not use the helper. Its meaning is different, and the game should keep seeing it unchanged.

Some examples. A response {"code":"SYVP_101"} today gives VIP_FAILURE with "获取VIP信息失败". Afterwards it gives VIP_FAILURE with "获取VIP信息失败：SYVP_101", and the log line is unchanged. A response {"msg":"x"} with no code gives "获取VIP信息失败" both before and after. A connection failure gives "获取VIP信息失败" both before and after. {"code":"SYVP_000","data":{"level":3}} still answers VIP_SUCCESS with {"level":3}.

Beyond the code, the file's header comment does not describe the failure text and the comment above onHandleError describes it as always fixed, so both need mending. I also document the new failure text on vipinfo's Javadoc, since game developers will read it there. A test should check four things. A non-success code produces the fixed text plus the colon and the code. A missing code produces the bare fixed text. A transport error produces the bare fixed text. A success response still yields VIP_SUCCESS with the data object's string.

@@ -3,7 +3,8 @@
  * stat URL and only logged, with no answer to the game. VIP queries read sid and userId from the
  * game's JSON, post an NSVipReqBean body to the VIP URL and answer through NSdkExt. The answer is
  * VIP_SUCCESS with the response's data object when the code is SYVP_000, and VIP_FAILURE
- * otherwise.
+ * otherwise. A VIP_FAILURE caused by a non-empty server code carries that code after the fixed
+ * failure text, so the game can tell a service refusal from a transport or parsing error.
  */
 package com.sy.nsdk.sysdk.v1_0_0;
 
@@ -61,6 +62,7 @@
 
     /**
      * @param vipParamInfo 游戏传入的JSON: {"userId":"...","sid":"..."}
+     *                     失败时返回"获取VIP信息失败", 服务端返回失败码时为"获取VIP信息失败：失败码"
      */
     @Override
     public void vipinfo(Activity activity, String vipParamInfo) {
@@ -79,23 +81,39 @@
         new RequestCallback(activity, SdkConfig.getVipUrl()) {
             @Override
             protected void onSuccess(JSONObject jsonObject) throws JSONException {
-                // optString gives "" for a missing code, which counts as a failure. A missing data
-                // object throws, RequestCallback routes that to onHandleError, and the game still
-                // gets VIP_FAILURE.
-                if ("SYVP_000".equals(jsonObject.optString("code"))) {
+                // optString gives "" for a missing code, which counts as a failure without a code.
+                // A missing data object throws, RequestCallback routes that to onHandleError, and
+                // the game still gets VIP_FAILURE.
+                String code = jsonObject.optString("code");
+                if ("SYVP_000".equals(code)) {
                     NSdkExt.getInstance().getVipInfoCallBack(NSdkStatusCode.VIP_SUCCESS,
                             jsonObject.getJSONObject("data").toString());
                 } else {
-                    onHandleError(jsonObject.toString());
+                    log.warn("获取VIP信息失败：" + jsonObject);
+                    answerVipFailure(code);
                 }
             }
 
             @Override
             protected void onHandleError(String message) {
                 log.warn("获取VIP信息失败：" + message);
-                // The game sees a fixed message; the server's text goes only to the log.
-                NSdkExt.getInstance().getVipInfoCallBack(NSdkStatusCode.VIP_FAILURE, "获取VIP信息失败");
+                // Transport and parsing errors give the game the fixed message only; the error
+                // text goes only to the log.
+                answerVipFailure(null);
             }
         }.execute(body);
     }
+
+    /**
+     * 向游戏返回VIP失败; 服务端给出失败码时附在提示之后, 便于游戏区分服务端拒绝与网络等错误
+     *
+     * @param serverCode 服务端返回的失败码, 无失败码时为null或空
+     */
+    private void answerVipFailure(String serverCode) {
+        String message = "获取VIP信息失败";
+        if (serverCode != null && !serverCode.isEmpty()) {
+            message = message + "：" + serverCode;
+        }
+        NSdkExt.getInstance().getVipInfoCallBack(NSdkStatusCode.VIP_FAILURE, message);
+    }
 }
